The app has no way to send a header of its own with every API request. The set is fixed inside the client, so something like a preferred language has to be repeated on each service method. Let the app give a header name and value once, and have it go out with all later requests, including those from services that already exist. It must be possible to withdraw it again. A request that carries its own value keeps it. Names the client already fills in, and malformed headers, should be refused straight away. Apps that use none of this see no difference.

The interceptor builds every outgoing request from the caller's request plus a fixed group of headers, the last of which is the login token, and then calls `builder.build()`. Nothing between those two steps consults anything the app can influence. An app that wants, say, `Accept-Language` on all calls has to annotate each service method, and a value that changes at run time has to be passed as a parameter every time.

The interceptor is the right spot, because all services share one `OkHttpClient` and so one interceptor. The game repository alone obtains several services through `createCustomService`, and a per-service argument would have to be threaded through each of those calls. If the interceptor reads the app's headers on every request, a value set after a service was created still applies to its next call, without rebuilding anything. That also matches how the context is handled: a static setter on the same class, called by the app.

Storage needs some thought. The setter probably runs on the main thread while requests run on OkHttp or RxJava threads, so a plain `HashMap` could be modified while it is being iterated. HTTP header names also ignore case, so `X-Region` and `x-region` must be one entry and not two. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` covers both: its iterators tolerate concurrent changes, and a second call with different casing replaces the value.

Next is precedence. `addHeader` appends, so adding blindly would send a header twice when a service method already declares it. At the point just before `request = builder.build()`, the variable `request` still holds the caller's request, so `request.header(name)` tells me whether the caller has set it. If so, I leave the app-wide value out. The more specific value should win, and the check costs one lookup per registered header.

That check does not see headers the interceptor itself has just put on the builder, so `token` or `deviceId` set app-wide would go out in two copies. I could let the app-wide value replace the built-in one, but then a stray call could silently displace the login token. Refusing the six names with an `IllegalArgumentException` is clearer, and it holds even when a built-in header happens to be absent, such as `token` while nobody is logged in. The set of names has to be extended whenever the interceptor gains another header, so the comment on it says where the names come from.

Malformed input deserves an early failure too. OkHttp validates when a header is added to a builder, and if that first happened inside `intercept`, the exception would surface on a request thread, far from the mistake, and on every request. Running the pair through a throwaway `Headers.Builder` in the setter applies OkHttp's own rules at the call that is wrong. A null value means withdrawal, so it is handled before that check.

Take `Accept-Language` set to `de`. Today a request without that header leaves without it; with the new lines it carries `Accept-Language: de` once. A request that already has `accept-language: fr` leaves with only `fr` both before and after. Setting `Token` to `x` throws and stores nothing, because the name comparison ignores case. Setting `Accept-Language` to null returns to today's result, and with an empty map the loop does nothing, so the request is built exactly as before.

The request log masks only `token`, so these values appear there in full, and the method's documentation should warn against putting secrets in them. A test with a local server should pin down that a header set after the service was created arrives exactly once, that the request's own value wins, that null withdraws it, that a second casing replaces the first, and that a built-in name and a value containing a line break are both refused. Because the state is static, each test has to clear what it sets.

@@ -22,7 +22,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -56,8 +61,21 @@
      * by every service, so all of them pass through the same HeaderInterceptor.
      */
     private static OkHttpClient client;
+    /**
+     * Headers the app wants on every request besides the common ones. Requests read this map on
+     * their own threads while the app may change it; names are compared without regard to case.
+     */
+    private static final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The names HeaderInterceptor fills in itself, which setExtraHeader therefore refuses. */
+    private static final Set<String> COMMON_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
-    /** Adds the common API headers to every request and logs request and response timing. */
+    static {
+        Collections.addAll(COMMON_HEADERS, "apiVersion", "appVersion", "channelId", "deviceType",
+                "deviceId", "token");
+    }
+
+    /** Adds the common and extra headers to every request and logs request and response timing. */
     private static class HeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -98,6 +116,12 @@
             if (token != null && !token.isEmpty()) {
                 builder.addHeader("token", token);
             }
+            // A value the caller put on the request itself wins over the app-wide one.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                if (request.header(header.getKey()) == null) {
+                    builder.addHeader(header.getKey(), header.getValue());
+                }
+            }
             request = builder.build();
             // The auth token is masked so that it does not end up in the log.
             Headers logHeaders = request.header("token") == null ? request.headers()
@@ -117,6 +141,26 @@
         // Only a weak reference is kept, so this static field does not by itself keep the Context
         // alive.
         contextRef = new WeakReference<>(context);
+    }
+
+    /**
+     * Sends a header with every later request of every service, including services created before
+     * this call. A null value withdraws it. The value is logged in full, so keep secrets out.
+     *
+     * @throws IllegalArgumentException if the client already fills in a header of that name, or
+     *                                  if OkHttp does not accept the name or the value
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (COMMON_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Header is already set by ApiClient: " + name);
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+            return;
+        }
+        // Lets OkHttp reject a malformed header here instead of in the middle of a request.
+        new Headers.Builder().add(name, value);
+        extraHeaders.put(name, value);
     }
 
     /**
